On the avatar screen, the large preview is the most prominent element, yet tapping it does nothing. The photo picker can only be opened from the small text button underneath, which is easy to miss. Tapping the preview should also let the user choose a new photo, with the same permission checks, the same prompt and the same message on refusal as the button gives today. Because the preview becomes an action, screen readers should announce it with the existing avatar selection text. The text button must keep working exactly as it does now.

The screen shows the current avatar in an image view of 360 by 360 dip, loaded with Glide from the URL that arrives in the launching intent. That view gets a background, padding and an image, but no click handler, so a tap on it has no effect. The only way to reach the picker is the `onClick` of the text button. Most people who want to change a picture try the picture first, so this is a real gap in a screen whose whole job is replacing that picture.

The obstacle is where the opening logic lives. The button's handler does more than call `pickPhotoFromCameraOrGallery()`. It first asks `PermissionsUtil.hasPermission` about write storage, read storage and camera. If any of them is missing, it builds a `PermissionListener` and requests all three. All of that sits inline in the button's lambda, so the preview has no way to use it.

The shortest route would be to have the preview call `pickPhotoFromCameraOrGallery()` directly, since it is already a function of this class. I reject that because the check happens before that call, in the button's handler. A user who has not granted the camera permission would then enter the picker from the preview without being asked, and would be asked only when using the button. The two entry points have to behave identically, so the check must come along.

Copying the handler into the preview would give the right behaviour, but it would leave two listeners and four copies of the permission list to keep in step. Instead I move the logic into one private function, `openPickerWithPermissions()`, and have both click handlers call it. `pickPhotoFromCameraOrGallery()` keeps its name, its public visibility and its meaning, so anything that calls it directly is unaffected.

The three permission names already appear twice in the handler, once for the check and once for the request. A mismatch there would be unpleasant, because the request could succeed while the next check still failed. I put them in a private `PICKER_PERMISSIONS` array in the companion object and spread it into both calls. The order stays write storage, read storage, camera, so the library receives the same arguments as before.

Two small details change when the code leaves the layout builder. Inside `createView`, `ui` is the parameter, while in the new function it is the field that `createView` assigns from that parameter, so both refer to the same object. The bare `toast(...)` call relies on a receiver supplied by the surrounding builder, so in the function it becomes `ui.toast(...)`. The existing `toast` import should cover that form too, and the message is still `R.string.setting_file_permission`.

Take a user who holds all three permissions and taps the middle of the preview. With the present lines nothing happens; with the new ones `hasPermission` returns true and the picker opens at once. Now take a user who holds both storage permissions but not the camera. A tap on the preview again does nothing today. Afterwards the check returns false and all three permissions are requested; granting them opens the picker, and refusing shows the toast. For both users the text button gives the same results before and after, because it runs the same steps.

A clickable image without a description is a poor target for a screen reader, so I also set `contentDescription` on the preview. I use the existing `R.string.avatar_select`, which is probably the button's own label and describes the action, so no new string resource is needed. The tap area is the 360 dip view itself; the 8 dip margin around it stays inert. The view has a fixed size, so it can be tapped even while the image is still loading or if the load fails. That matters for someone whose current avatar is broken, since they have the most reason to replace it.

The rest of the flow needs no change. The picker still answers through `onActivityResult` under request code 1024, whichever view opened it, so the result handling does not need to know about the new entry point. The profile screen starts this activity with `AvatarUI.AVATAR_URL` as the extra key, and that constant stays as it is. Two comments do need updating: the file header, which says that only the text button opens the picker, and the note on why `ui` is kept, since the permission step now reads that field as well.

A test should click the preview and the button in turn and expect the same outcome in each of three cases: all permissions held, a missing permission then granted, and a missing permission then refused. The first two should start the picker exactly once, and the third should show the toast and start nothing. It is also worth asserting that the preview carries the `avatar_select` text as its description. Two very quick taps might open the picker twice, but the button already carries that risk, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds an avatar-editing screen with Anko. The screen has a top bar with back and confirm
  * actions, a large preview of the current avatar loaded from the launching intent, and a text
- * button that opens a Matisse photo picker once storage and camera permissions are held. The
- * picker answers through onActivityResult under request code 1024, which swaps the preview and
+ * button below it. Tapping either the preview or the button opens a Matisse photo picker once
+ * storage and camera permissions are held. The picker answers through onActivityResult under
+ * request code 1024, which swaps the preview and
  * stores the chosen file path. Confirming then closes the screen and posts that path on RxBus as
  * an AvatarEvent. createView must run before onActivityResult or pickPhotoFromCameraOrGallery,
  * because both read lateinit fields it sets.
@@ -55,6 +56,12 @@
          * once while building the preview.
          */
         val AVATAR_URL = "AvatarUI_AVATAR_URL"
+
+        /** Permissions that must all be held before the photo picker can open. */
+        private val PICKER_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
     }
 
     private lateinit var avatar: ImageView
@@ -66,7 +73,7 @@
     private lateinit var ui: AnkoContext<AvatarActivity>
 
     override fun createView(ui: AnkoContext<AvatarActivity>): View {
-        // Kept so pickPhotoFromCameraOrGallery can later reach the owning activity through
+        // Kept so the permission check and the picker can later reach the owning activity through
         // ui.owner and the context through ui.ctx.
         this.ui = ui
         return ui.apply {
@@ -120,6 +127,11 @@
                         // The preview first shows the image at the URL passed in under AVATAR_URL,
                         // until a new pick replaces it.
                         Glide.with(this).load(owner.intent.getStringExtra(AVATAR_URL)).into(this)
+                        // The preview is a second way into the picker, so it is described as one.
+                        contentDescription = context.getString(R.string.avatar_select)
+                        onClick {
+                            openPickerWithPermissions()
+                        }
                     }.lparams(dip(360), dip(360)) {
                         gravity = Gravity.CENTER
                         margin = dip(8)
@@ -131,23 +143,7 @@
                     gravity = Gravity.END
                     setPadding(dip(20), dip(20), dip(20), dip(20))
                     onClick {
-                        // All three permissions must already be held to open the picker directly.
-                        // Otherwise they are requested, and the listener opens the picker on grant
-                        // or shows a toast on denial.
-                        if (PermissionsUtil.hasPermission(ui.ctx,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)) {
-                            pickPhotoFromCameraOrGallery()
-                        }else{
-                            val permissionListener = object : PermissionListener{
-                                override fun permissionGranted(permission: Array<out String>) {
-                                    pickPhotoFromCameraOrGallery()
-                                }
-
-                                override fun permissionDenied(permission: Array<out String>) {
-                                    toast(R.string.setting_file_permission)
-                                }
-                            }
-                            PermissionsUtil.requestPermission(ui.ctx,permissionListener,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                        }
+                        openPickerWithPermissions()
                     }
                 }
             }
@@ -167,6 +163,27 @@
             url = Matisse.obtainPathResult(data)
                     .firstOrNull()
         }
+    }
+
+    /**
+     * Opens the picker at once when all of PICKER_PERMISSIONS are already held. Otherwise they are
+     * requested, and the listener opens the picker on grant or shows a toast on denial.
+     */
+    private fun openPickerWithPermissions() {
+        if (PermissionsUtil.hasPermission(ui.ctx, *PICKER_PERMISSIONS)) {
+            pickPhotoFromCameraOrGallery()
+            return
+        }
+        val permissionListener = object : PermissionListener {
+            override fun permissionGranted(permission: Array<out String>) {
+                pickPhotoFromCameraOrGallery()
+            }
+
+            override fun permissionDenied(permission: Array<out String>) {
+                ui.toast(R.string.setting_file_permission)
+            }
+        }
+        PermissionsUtil.requestPermission(ui.ctx, permissionListener, *PICKER_PERMISSIONS)
     }
 
     /**
